The Base64 decoders only cope with text whose length, once stray characters are dropped, is a multiple of four. Text that has lost some or all of its trailing '=' is common, since many producers leave the padding off, yet today it fails or comes back as wrong bytes. Every decoder in the class should accept such text and return the same bytes as for the fully padded form. Properly padded input must decode exactly as now. Text that ends in a single leftover character, or carries too many '=', is not covered and should behave as before.

The decoders filter their input first and then trust what is left. The comment on decode says as much: it expects the kept characters to form whole groups of four. After the filter, decode copies the kept bytes into compacted, returns early if that is empty, and goes straight on to work out the output length. Nothing in between checks that the length is a multiple of four, so the expectation is written down but never met for text without its padding.

The sizing rule shows where this goes wrong. It reads the '=' characters at the end and computes compacted.length / 4, an integer division that discards an incomplete last group. The class comment adds that the last four-character group is decoded separately, according to how many '=' it holds. With two or three characters hanging over, the "last four characters" are no longer a group at all.

Two inputs make it concrete. For "TWE", the unpadded form of the example in the sizing comment, 3 / 4 is 0 and there is no '=' to read, so the output is sized at zero bytes; the last group would have to start before the beginning of the array, which probably ends in an index exception. For "TWFuTWE", 7 / 4 is 1, so three bytes are allocated where five are wanted. That case is worse, because the final four characters are "uTWE", which straddle two real groups, and the caller probably gets wrong bytes with no exception.

The information needed to repair this is already in the text. Two characters past a whole group stand for one byte and three stand for two, so the number of missing '=' follows from the count of data characters alone. I therefore restore the padding right after filtering and let the existing arithmetic run on well-formed input. The alternative is to teach the sizing and the last-group branches about short tails, but that means touching the most delicate lines in several copies of the same algorithm, and each copy would be a new chance to slip.

With that in place "TWE" becomes "TWE=", and the sizing gives (4/4 - 1) * 3 + 2 = 2 bytes, the same "Ma" as the padded text. "TWFuTWE" becomes "TWFuTWE=", eight characters, and the sizing gives (8/4 - 1) * 3 + 2 = 5 bytes, "ManMa". "TQ" becomes "TQ==", takes the first branch, and yields a single byte, 77.

I count data characters, not the total length, because the total is misleading when some '=' are present. "TQ=" has two data characters and one '=', so exactly one more is missing. "TWFu==" has six characters, and going by the total I would add two more '=' and invent a second group made only of padding. Going by data characters, its four are already complete and the helper adds nothing. The same rule leaves "TQ===" and a bare "==" alone, so over-padded text keeps whatever outcome it has now.

A single leftover character is different: it carries 6 bits, which is less than one byte, so no amount of '=' makes it valid. I leave that input as it is. Rejecting it with a new exception or quietly dropping it would be a policy decision about corrupt text, and that is separate from accepting a form that is merely unpadded.

For text whose kept length is a multiple of four, the helper never adds anything. Rounding the data characters up to a whole group cannot go past a total that is itself a whole number of groups. In that case the byte helper returns the very array it was given, so the following lines see the same contents and the empty-array return is reached as before. SharedPreferencesSet passes its long keys to decode, and a padded key keeps its result.

The same step has to happen in every decoder, or they would disagree. decode and decodeBytes both hold a byte array called compacted, so they can share one helper that returns a completed array. decodeFiltered collects its characters in a StringBuffer before turning them into a String, so it is simpler to append there, with the count coming from the same small function. Since isValidChar drops commas, the feature also covers padding that was swapped for commas, as AppWebViewFragment does with its encoded URL; that caller's "." in place of "+" is still lost data, and I do not touch that. The class comment and the one on decode describe the old expectation, so they change too.

A test should compare decode and decodeFiltered on padded and unpadded forms of the same data: "TQ" and "TQ=" against "TQ==", "TWE" against "TWE=", and "TWFuTWE" against "TWFuTWE=", so that both tail lengths and a text with an earlier full group are pinned. It should include line breaks inside an unpadded text, because the count must be taken after filtering, and confirm that "TWFu" still gives three bytes and that empty input still gives an empty array.

@@ -3,7 +3,8 @@
  * encode packs each three input bytes into a 24-bit int and emits four 6-bit alphabet characters,
  * with a padded final group for one or two leftover bytes; encodeToString wraps the result as a
  * UTF-8 String. The decoders first drop every byte that is neither an alphabet character nor '=',
- * then size the output from the padding at the end. They decode all but the last four-character
+ * then put back any '=' missing from the end, so that unpadded text decodes too, and size the
+ * output from the completed padding. They decode all but the last four-character
  * group in a loop, then decode that last group according to how many '=' it holds. DECODE_TABLE,
  * filled once in the static block, maps ASCII codes back to 6-bit values.
  */
@@ -66,8 +67,43 @@
     }
     
     /**
-     * Returns null for null input and an empty array when nothing valid remains. Expects the kept
-     * characters to form whole groups of four.
+     * Returns how many '=' are missing from the end of a text of length characters, of which the
+     * first dataLength come before the trailing '='. Two or three characters past the last whole
+     * group stand for one or two bytes and can be completed. A single one carries only 6 bits, too
+     * few for a byte, so it gets no padding.
+     */
+    private static int missingPadding(int length, int dataLength) {
+        int tail = dataLength % 4;
+        if (tail < 2) {
+            return 0;
+        }
+        return Math.max(0, dataLength - tail + 4 - length);
+    }
+    
+    /**
+     * Expects filtered bytes and returns them with any missing trailing '=' added, so 'TWE'
+     * becomes 'TWE='. Returns the same array when there is nothing to add.
+     */
+    private static byte[] restorePadding(byte[] data) {
+        int dataLength = data.length;
+        while (dataLength > 0 && data[dataLength - 1] == '=') {
+            dataLength--;
+        }
+        int missing = missingPadding(data.length, dataLength);
+        if (missing == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + missing];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length;i < padded.length;i++) {
+            padded[i] = '=';
+        }
+        return padded;
+    }
+    
+    /**
+     * Returns null for null input and an empty array when nothing valid remains. The trailing '='
+     * may be left out. Apart from that, expects the kept characters to form whole groups of four.
      */
     public static byte[] decode(String in) {
     	if (in != null) {
@@ -83,13 +119,14 @@
 	    		
 	    		byte[] compacted = new byte[index];
 	    		System.arraycopy(filtered, 0, compacted, 0, index);
+	    		compacted = restorePadding(compacted);
 	    		if (compacted.length == 0) {
 	    		    return compacted;
 	    		}
 	    		byte[] result;
                 // Output length is three bytes per group, minus the bytes the padding stands for.
                 // For example, 'TWE=' has 4 characters and one '=', so (4/4 - 1) * 3 + 2 = 2
-                // bytes.
+                // bytes. An unpadded 'TWE' has already been completed to 'TWE=' here.
                 if (compacted[compacted.length - 2] == '=') {
                     result = new byte[((compacted.length / 4 - 1) * 3) + 1];
                 } else if (compacted[compacted.length - 1] == '=') {
@@ -152,6 +189,13 @@
 				acceptableCharBuffer.append(in.charAt(i));
 			}
 		}
+		int dataLength = acceptableCharBuffer.length();
+		while (dataLength > 0 && acceptableCharBuffer.charAt(dataLength - 1) == '=') {
+			dataLength--;
+		}
+		for (int i = missingPadding(acceptableCharBuffer.length(), dataLength);i > 0;i--) {
+			acceptableCharBuffer.append('=');
+		}
 		in = acceptableCharBuffer.toString();
 		if (in.length() == 0) {
 			return new byte[0];
@@ -285,6 +329,7 @@
         
         byte[] compacted = new byte[outLen];
         System.arraycopy(out, 0, compacted, 0, outLen);
+        compacted = restorePadding(compacted);
         if (compacted.length == 0) {
             return compacted;
         }
